The method result provider accepts a property list on both enumeration and single-instance retrieval but never looks at it. A client that passes an empty list, or a list naming only a few properties, still gets every property of every method result. Requests should honour the list the way CIM clients expect. A null list keeps everything, and an empty list keeps no properties. Names are matched without regard to case. Blank or unknown names are ignored rather than failing the request. The object path and its keys stay intact so instances can still be addressed.

Both read operations receive a `propertyList` parameter. `enumerateInstances` walks the registered implementations and adds `result.getCIMInstance(op)` to the iterator unchanged. `getInstance` returns the same full instance once the model path matches. Neither method reads `propertyList` anywhere. The argument is silently dropped, so the provider behaves as if every caller had passed null.

That is harmless for callers who really pass null, and the existing test does exactly that for both operations. It is wrong for anyone else. In CIM, a non-null property list restricts the returned instance to the named properties. An empty array in particular means "no properties", not "all properties". Today an empty array and null give identical results, which is the sharpest edge of the problem. A client using an empty list to fetch only object paths cheaply gets full method results back.

The list itself can also hold awkward input. CIM element names are case-insensitive, so a client may ask for "description" when the property is named "Description". Entries can be null, carry stray surrounding whitespace, or name a property the class does not have, and the same name can appear twice. None of these should turn a read into an error. The specification treats unknown names as simply not matching, and I want the provider to be equally forgiving with null and blank entries.

I want one static helper that takes the built instance and the list and returns the instance to hand back. For a null list it returns the instance as it is, so the null path stays identical to today's behaviour, down to the object identity. Otherwise it walks `instance.getProperties()` and keeps each property whose name appears in the list. It then builds a new `CIMInstance` from the original `getObjectPath()` and the kept properties. Rebuilding from the original path matters because the path carries the keys and the request's namespace. Those must survive filtering, or the filtered instance could no longer be used to address the result again.

A second small helper decides whether a name is listed. It skips null entries, trims each entry and compares with `equalsIgnoreCase`. A null property name never matches. Because it answers a yes/no question per property, repeated names in the list cannot produce duplicate properties. Only properties the instance actually has are ever copied, so unknown names simply contribute nothing.

I considered pushing the property list into `CIM_MethodResult`, next to `getCIMInstance(op)`. That would spread the concern into another class, and it would need to be checked that nothing else calls `getCIMInstance` with different expectations. Filtering after the instance is built keeps the change inside this provider. It works for whatever properties `CIM_MethodResult` chooses to fill. It also leaves the path-matching logic in `getInstance` alone, since matching is done on `getCIMObjectPath(op)` and never on the instance.

I also considered keeping key properties even when they are not listed, since a client might find it convenient. The request semantics say the returned instance omits properties missing from the list. The keys remain available through the object path anyway. So I follow the list strictly, and the path stays the carrier of identity.

Concretely, suppose a registered method result has InstanceID, Description and PreCallIndication. A request with propertyList {"description"} currently returns all three properties. With the helper it returns only Description, matched despite the different case. An empty array currently returns all three and will return an instance with no properties but the same object path. A list of {null, "  InstanceID ", "NoSuchProperty"} will return just InstanceID instead of failing or returning everything. A null list returns exactly what it returns now.

In `enumerateInstances` the filter is applied to each instance as it is added, so every element of the iterator honours the list the same way. The `done()` call and the empty-iterator behaviour for unregistered class names are untouched. In `getInstance` the filter is applied only to the instance being returned, after the model-path comparison. A miss still falls through to the same not-found exception, so the error behaviour for unknown keys does not change.

The header comment describes what both operations return, so it needs a sentence saying both honour the property list. The comment beside the enumeration loop talks about how instances are built, and I extend it to note that the list never alters the path. Short javadoc on the two read methods states the filtering and the null-list rule. Callers then do not have to read the helpers to know what they get.

One import is new: `javax.cim.CIMProperty`, for the kept-properties list and the array handed to the constructor. `ArrayList` is already imported. The `CIMInstance(CIMObjectPath, CIMProperty<?>[])` constructor and `getProperties()` come from the same API the file already uses. Creating `new CIMProperty<?>[n]` is legal because the wildcard is unbounded. I guard against `getProperties()` returning null, though it probably always returns an array.

For callers nothing changes when they pass null. The example program never calls the read methods directly. The existing test compares `toString()` of an enumerated instance with a fetched one, both with null lists, so it keeps passing unchanged. The visible difference appears only for non-null lists, which is exactly the behaviour the task asks for.

A test should pin down several cases: null versus an empty array on both operations, a mixed-case name selecting exactly one property, and null, blank and unknown entries being ignored without an exception. It should also check that the object path of a filtered instance still equals the unfiltered one. Finally, enumeration and `getInstance` with the same list should produce equal strings for the same result.

@@ -2,7 +2,10 @@
  * Serves the method result instances held by the implementations that JobService has registered
  * under a class name. enumerateInstances walks the registered list and returns one instance per
  * implementation that has a method result. getInstance walks the same list and returns the first
- * method result whose model path matches the request, or throws not-found. Indication filters,
+ * method result whose model path matches the request, or throws not-found. Both honour the client's
+ * property list: null keeps every property, an empty list keeps none, names match without regard to
+ * case, null, blank or unknown names are ignored, and the object path with its keys is always kept
+ * as built. Indication filters,
  * writes, queries and method invocation are all rejected. The provider handle is kept from
  * initialize, and no other state is shared between calls.
  */
@@ -15,6 +18,7 @@
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.WBEMOperation;
@@ -61,6 +65,10 @@
 				op.getObjectName());
 	}
 
+	/**
+	 * Returns one instance per registered method result, each reduced to the properties named in
+	 * propertyList; a null list returns the instances unchanged.
+	 */
 	public CloseableIterator<CIMInstance> enumerateInstances(CIMObjectPath op, String[] propertyList,
 			String filterQueryLanguage, String filterQuery, boolean continueOnError) throws WBEMException {
 		// Unlike the job provider, the class name is used for the lookup exactly as given, without
@@ -73,7 +81,8 @@
 				if (null != result) {
 					// Each instance is built relative to op, so it carries the request's
 					// namespace; implementations without a method result contribute nothing.
-					list.add(result.getCIMInstance(op));
+					// The property list is applied per instance and never changes the path.
+					list.add(applyPropertyList(result.getCIMInstance(op), propertyList));
 				}
 			}
 		}
@@ -87,6 +96,10 @@
 				op.getObjectName());
 	}
 
+	/**
+	 * Returns the first method result matching op, reduced to the properties named in
+	 * propertyList; a null list returns it unchanged.
+	 */
 	public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException {
 		ArrayList<JobImplementation> impl = JobService.getRegisteredImplementations(op.getObjectName());
 		if (null != impl) {
@@ -97,13 +110,36 @@
 					// class name and keys decide the match, and the first match wins.
 					CIMObjectPath copResult = result.getCIMObjectPath(op);
 					if (copResult.equalsModelPath(op)) {
-						return result.getCIMInstance(op);
+						return applyPropertyList(result.getCIMInstance(op), propertyList);
 					}
 				}
 			}
 		}
 		// Reached when nothing is registered for the class or no method result path matches.
 		throw WBEMOperationErrors.getInstanceNotFoundException(op, WBEMOperation.GETINSTANCE, null);
+	}
+
+	/**
+	 * Applies a client property list to an instance. A null list keeps every property and returns
+	 * the instance itself; an empty list keeps none. Names the instance does not have, null entries
+	 * and blank entries match nothing instead of failing the request, so a list that matches nothing
+	 * yields an instance without properties. The object path, and with it the keys and namespace,
+	 * is kept as built.
+	 */
+	private static CIMInstance applyPropertyList(CIMInstance instance, String[] propertyList) {
+		if (null == propertyList) {
+			return instance;
+		}
+		ArrayList<CIMProperty<?>> kept = new ArrayList<CIMProperty<?>>();
+		CIMProperty<?>[] properties = instance.getProperties();
+		if (null != properties) {
+			for (CIMProperty<?> property : properties) {
+				if (isListed(property.getName(), propertyList)) {
+					kept.add(property);
+				}
+			}
+		}
+		return new CIMInstance(instance.getObjectPath(), kept.toArray(new CIMProperty<?>[kept.size()]));
 	}
 
 	public void initialize(ProviderHandle handle) throws WBEMException {
@@ -126,4 +162,21 @@
 				WBEMOperation.MODIFYINSTANCE, ci.getClassName());
 	}
 
+	/**
+	 * CIM names are case-insensitive, so a property is listed when any non-null entry, with
+	 * surrounding whitespace ignored, equals its name without regard to case. Repeated entries
+	 * select the property only once because each property is checked once.
+	 */
+	private static boolean isListed(String name, String[] propertyList) {
+		if (null == name) {
+			return false;
+		}
+		for (String listed : propertyList) {
+			if (null != listed && listed.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
